Signed form uploads always allow anything from 0 to 1048576000 bytes, because that range is fixed inside the upload-task method. Callers that hand out upload forms for small files, such as avatars, cannot narrow it, and cannot require a minimum size. They should be able to set the allowed byte range per instance. Callers that set nothing should get exactly today's policy.

In getSignUploadTask the post policy gets a content-length-range condition with the literal bounds 0 and 1048576000. A comment beside it explains that the upper bound is 1000 × 1048576. That condition is the only size control in the signed form. Every caller therefore lets a browser push up to about a gigabyte into the save directory, even when the form is meant for a small image. Nothing in StsTokenConfig or on StsTools lets a caller change those numbers.

StsTools is built fresh by getInstance for every config, so I can hold the range as two long fields on the instance. A chaining setter, setContentLengthRange(min, max), returns this. It fits naturally as StsTools.getInstance(config).setContentLengthRange(...).getSignUploadTask(...). I could instead add size fields to StsTokenConfig, which would arguably be a better home. But that bean lives elsewhere, and this change should stay inside this class. The per-instance setter needs no new type and keeps every existing call compiling unchanged. The defaults are 0 and 1048576000L, so tools that never call the setter still produce the same policy. Example and the existing tests only use getInstance plus the two token methods, so they are unaffected.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. It does this at configuration time, which is better than producing a policy OSS would reject or that could never match. min equal to max stays allowed. addConditionItem already has a long, long overload, since the current int literals widen into it, so passing the fields needs no cast. The STS path in getTemporaryUploadToken builds a RAM policy with buildPolicy and has no size condition. This range therefore does not apply there, and the setter's Javadoc says so. The comment next to the condition currently states fixed bounds. It has to change to describe the configured range and its default.

Examples: today StsTools.getInstance(cfg).getSignUploadTask("user-1", tc) encodes a policy whose content-length-range is 0 to 1048576000, and it will still do so. With setContentLengthRange(1024, 5242880) called first, the same call encodes content-length-range 1024 to 5242880. The signature is computed from that same postPolicy string, so it stays consistent with the encoded policy. setContentLengthRange(10, 5) and setContentLengthRange(-1, 100) throw before any OSS client is created.

A test should decode the Base64 policy from getSignUploadTask and check the bounds. It should find 0 and 1048576000 when nothing is set, and the custom pair after setContentLengthRange. It should also check that the invalid pairs throw IllegalArgumentException and that setContentLengthRange returns the same instance.

@@ -46,12 +46,30 @@
     
     private AliyunConfig config;
     
+    // Byte range allowed for a form upload signed by getSignUploadTask. Defaults to 0 to 1048576000
+    // (1000 × 1048576).
+    private long minContentLength = 0;
+    private long maxContentLength = 1048576000L;
+    
     private StsTools(AliyunConfig config) {
         this.config = config;
     }
     
     public static StsTools getInstance(AliyunConfig config) {
         return new StsTools(config);
+    }
+    
+    /**
+     * Limits the size of files uploaded through getSignUploadTask to the range from min to max
+     * bytes. Tokens from getTemporaryUploadToken are not limited by this range.
+     */
+    public StsTools setContentLengthRange(long min, long max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid content length range: " + min + " - " + max);
+        }
+        this.minContentLength = min;
+        this.maxContentLength = max;
+        return this;
     }
     
     private String getFileId(String prefix, String identity) {
@@ -137,8 +155,9 @@
         long expireEndTime = System.currentTimeMillis() + tokenConfig.getTokenExpireSeconds() * 1000;
         Date expiration = new Date(expireEndTime);
         PolicyConditions policyConds = new PolicyConditions();
-        // Uploads may be from 0 to 1048576000 bytes (1000 × 1048576).
-        policyConds.addConditionItem(PolicyConditions.COND_CONTENT_LENGTH_RANGE, 0, 1048576000);
+        // Uploads are limited to the configured byte range, 0 to 1048576000 unless changed with
+        // setContentLengthRange.
+        policyConds.addConditionItem(PolicyConditions.COND_CONTENT_LENGTH_RANGE, minContentLength, maxContentLength);
         // Only saveDir is enforced here; basePath is not applied in this method. savePath below
         // starts with saveDir, so it satisfies this condition.
         policyConds.addConditionItem(MatchMode.StartWith, PolicyConditions.COND_KEY, tokenConfig.getSaveDir());
